The area storage test crams the success case and the success=false case into one method, so a failure in the first hides whether the second works. It also checks much less than it seems to. The parentId and level of the second request are never verified. Only the second area's fields are checked, and latitude never is. Nothing would catch a listener called twice for one reply, or a request sent twice. Each case should stand on its own and pin down the request it sends, every parsed field, and that exactly one reply arrives.

Today there is one test method, loadsOneLevelOfTheAreaTree. It enqueues a two-area body, calls AreaStorage.request with parent 0 and level 1, and waits for the listener. It takes the recorded request and checks that it is a GET to /user/base/getAreaList? with parentId "0" and level "1". Then it checks the parsed list. After that it sets result back to null, enqueues a success=false body and calls request again with parent 11 and level 2. It asserts only that success is false, data is null and the error is "地区不存在".

The first weakness is structural. Both scenarios share one method and one result field, and they depend on the manual `result = null` reset between them. If any assertion about the tree fails, JUnit stops there and the failure path is never run. A regression in error handling would then be masked by an unrelated parsing regression. Each scenario deserves its own @Test. JUnit makes a new instance per test, so result starts null in each one and the reset is no longer needed.

The second weakness is that the failure request is never inspected. The header comment says the request must be a GET to the area-list path with parentId and level as query parameters. That is only enforced for parent 0, level 1. Parent 0 and level 1 are exactly the values a hard-coded or defaulted query would send. With the current lines, a storage that always sent parentId=0&level=1 would pass the second half as long as the server replied with the error body. Asserting parentId "11" and level "2" on the second request closes that gap.

Both tests need the same four request checks, so I will pull them into a small helper, assertAreaRequest. It takes the RecordedRequest and the expected parentId and level strings. It keeps the GET check, the path prefix check with the path as the message, and the two queryParameter checks exactly as they are now. Only the expected values become parameters. Copying the four lines into the second test would work too, but one helper keeps the two tests from drifting apart. RecordedRequest stays imported because the helper uses it.

The third weakness is in the parsed data. The body deliberately mixes formats. Area 11 gives longitude "116.40" and latitude "39.90" as strings, and area 44 gives 113.26 and 23.13 as numbers. The test only looks at area 44's id, name and longitude. The string-valued first area is never checked, and latitude is never checked at all. A parser that handled only numeric coordinates, or that dropped latitude, would pass. I will assert id 11, name "北京市", longitude "116.40" and latitude "39.90" for the first area, and latitude "23.13" for the second. The comment above the first response body says a numeric value reaches Area.longitude as text. Latitude is presumably declared the same way as longitude, so comparing it with "23.13" should be right, though that assumption about the Area bean still has to hold when the test runs.

The fourth gap is the number of callbacks. waitForResult returns as soon as result is non-null. If AreaStorage called the listener twice, for example with success and then again with a failure, the second call would either land after the assertions or overwrite result between them. Neither would be reported reliably. A counter in the listener makes this observable. The lambda becomes a block that increments calls and then replaces result, so reassigning result still ends waitForResult as before.

A single count right after waitForResult would prove little, because a late second callback may still be queued. So the check gets its own helper, assertSingleReply. It keeps idling the main looper for 10 rounds of 20 ms, roughly 200 ms, which mirrors how waitForResult already polls. Then it asserts that calls is 1. In the same helper I also assert server.getRequestCount() is 1. MockWebServer counts every request it receives, so this catches a storage that silently retries or sends twice. Each test now makes exactly one request, so 1 is the correct value in both.

I considered adding cases for an HTTP 500, a malformed body or an empty data array. Nothing in these lines says what AreaStorage reports in those situations, what error text it would pass, or whether an empty array arrives as an empty list or as null. Asserting any of that would mean guessing at behaviour, not pinning it down. So this round sharpens the two scenarios the file already describes and leaves those for when the storage's contract for them is clear.

Comments have to follow. The header comment gains the points that both cases check the query and that the listener gets exactly one call per request. The javadoc on result no longer says the field is reset before a second request, because nothing resets it now. It says instead that each test makes a single request. The listener comment mentions that each callback counts itself. The old inline remark "success=false reaches the listener as a failure with the server's message" becomes the javadoc of the new test method. The second request gets a comment like the first one: its two numbers are parent id 11 and level 2, as the query assertions confirm.

With the current lines, a storage that ignored its arguments and always queried parentId=0&level=1 passes completely. The second reply is still the canned error, and nothing looks at the second request. With the new lines, reportsTheServerMessageWhenSuccessIsFalse fails on assertAreaRequest, because the expected parentId is "11" and the actual one is "0". Likewise, a parser that stored only numeric longitudes would give areas.get(0).longitude as null for "116.40". Today that passes. Under the new tests it fails with expected "116.40" but was null.

The tests remain deterministic. Each one enqueues exactly one response for exactly one request, and waitForResult still caps its wait at 200 rounds. The extra settling loop adds about 200 ms per test, which is acceptable for a Robolectric test already sleeping in 20 ms steps.

No check is loosened. Every existing assertion survives, either in place, inside assertAreaRequest, or in the new method. The method name loadsOneLevelOfTheAreaTree is kept, and the request calls, API.GetAreaList, the "area" tag and the response bodies are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Tests AreaStorage.request against TestServer's MockWebServer. The request must be a GET to the
- * area-list path with parentId and level as query parameters. The listener then gets success with
- * the parsed Area list, or failure with null data and the server's errorMessage. The listener
- * stores its three arguments in result, and waitForResult polls the main looper until result is
- * set.
+ * Tests AreaStorage.request against TestServer's MockWebServer. Every request must be a GET to the
+ * area-list path with parentId and level as query parameters, in the success and failure cases
+ * alike. The listener then gets success with the parsed Area list, or failure with null data and
+ * the server's errorMessage, and it gets exactly one call per request. The listener stores its
+ * three arguments in result and counts its calls, and waitForResult polls the main looper until
+ * result is set.
  */
 package com.app.library.ui;
 
@@ -40,10 +41,12 @@
 public class AreaStorageTest {
     private MockWebServer server;
     /**
-     * Holds success, data and error, in that order. It stays null until a reply arrives and is
-     * reset to null before the second request, so waitForResult waits for the new reply.
+     * Holds success, data and error, in that order. It stays null until a reply arrives; each test
+     * makes a single request, so waitForResult waits for that request's reply.
      */
     private Object[] result;
+    /** How many times the listener has been called in the current test. */
+    private int calls;
 
     @Before
     public void setUp() throws Exception {
@@ -67,34 +70,46 @@
         AreaStorage.request(API.GetAreaList, "area", 0, 1, listener());
         waitForResult();
 
-        RecordedRequest request = server.takeRequest();
-        assertEquals("GET", request.getMethod());
-        assertTrue(request.getPath(), request.getPath().startsWith("/user/base/getAreaList?"));
-        assertEquals("0", request.getRequestUrl().queryParameter("parentId"));
-        assertEquals("1", request.getRequestUrl().queryParameter("level"));
+        assertAreaRequest(server.takeRequest(), "0", "1");
         assertTrue((Boolean) result[0]);
         // The listener receives the data as an untyped Object, hence the unchecked cast.
         @SuppressWarnings("unchecked") List<Area> areas = (List<Area>) result[1];
         assertEquals(2, areas.size());
+        // The first area sends its coordinates as strings, which must arrive unchanged.
+        assertEquals(11, areas.get(0).id);
+        assertEquals("北京市", areas.get(0).name);
+        assertEquals("116.40", areas.get(0).longitude);
+        assertEquals("39.90", areas.get(0).latitude);
         assertEquals(44, areas.get(1).id);
         assertEquals("广东省", areas.get(1).name);
         assertEquals("113.26", areas.get(1).longitude);
+        assertEquals("23.13", areas.get(1).latitude);
+        assertSingleReply();
+    }
 
-        // success=false reaches the listener as a failure with the server's message
-        result = null;
+    /** success=false reaches the listener as a failure with the server's message. */
+    @Test
+    public void reportsTheServerMessageWhenSuccessIsFalse() throws Exception {
         // A success=false body carries no data, only a code and an errorMessage.
         server.enqueue(new MockResponse().setBody("{\"code\":\"1001\",\"success\":false,\"errorMessage\":\"地区不存在\"}"));
+        // The two numbers are the parent id 11 and the level 2, as the query assertions below
+        // confirm.
         AreaStorage.request(API.GetAreaList, "area", 11, 2, listener());
         waitForResult();
+        assertAreaRequest(server.takeRequest(), "11", "2");
         assertFalse((Boolean) result[0]);
         assertNull(result[1]);
         assertEquals("地区不存在", result[2]);
+        assertSingleReply();
     }
 
     private Listener.AreaListener listener() {
-        // Each callback replaces result with a new array, and that reassignment is what ends
-        // waitForResult.
-        return (success, data, error) -> result = new Object[]{success, data, error};
+        // Each callback counts itself and replaces result with a new array, and that reassignment
+        // is what ends waitForResult.
+        return (success, data, error) -> {
+            calls++;
+            result = new Object[]{success, data, error};
+        };
     }
 
     private void waitForResult() throws InterruptedException {
@@ -105,4 +120,22 @@
         }
         assertTrue("no reply", result != null);
     }
+
+    private void assertAreaRequest(RecordedRequest request, String parentId, String level) {
+        assertEquals("GET", request.getMethod());
+        assertTrue(request.getPath(), request.getPath().startsWith("/user/base/getAreaList?"));
+        assertEquals(parentId, request.getRequestUrl().queryParameter("parentId"));
+        assertEquals(level, request.getRequestUrl().queryParameter("level"));
+    }
+
+    private void assertSingleReply() throws InterruptedException {
+        // Keeps the looper running about 200 ms past the first reply, so a second callback would
+        // have time to arrive before the count is checked.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(1, calls);
+        assertEquals(1, server.getRequestCount());
+    }
 }
